After the charge account is deleted, the chart-of-accounts test only checks that the supplier's template keeps two ordered accounts. It never checks which two, so dropping the wrong account or reordering the rest would go unnoticed. The test should pin the exact remaining accounts in template order.

At the end of the chart-of-accounts test, `accounts.deleteAccount(charge.getId())` runs. After that, only the count of the supplier default template's first part is asserted, through `getListAccountOrdered().size()` being 2. The comment says the deleted account is removed "leaving 2 of 3". A size of 2 also holds if the service removes the supplier line or the VAT line instead of the charge. It also holds if the service rebuilds the list in another order. That order matters, because the lines built from the template come out supplier first, then charge, then VAT.

I want a small helper next to `numbers`. It should turn a third part's default template into the list of its ordered accounts' numbers, in template order, so the assertion can compare a whole list. It takes a `ThirdPart` rather than an ID, so it does not depend on the ID's type. Callers pass `thirdParts.getThirdPartById(...)`, as the test already does. I prefer this to inlining a loop in the test body, because it mirrors the existing `numbers` helper and reads as one assertion. It also keeps the door open for the renumbering check later.

The expected list after deletion is 401000 then 445660. The supplier account probably reports its generic number 401000 through `getAccountNumber()`. That is how the `"*"` search lists both supplier accounts, and the template's first ordered account is a supplier account, as the FDURAND check in the same test shows. Take the template as it stands before the deletion: supplier, 606110, 445660, matching the "FMARTIN / 606110 / 445660" line order. The old check gives 2 for any two survivors. The new one yields ["401000", "445660"] only if exactly the charge was dropped and the order kept. If the service dropped the VAT account instead, the old check would still pass, while the new one would see ["401000", "606110"] and fail.

This replaces the size assertion with a strictly stronger list equality, so no check is loosened. The comment is updated to name what is left rather than just the count.

@@ -70,6 +70,17 @@
         return numbers;
     }
 
+    /**
+     * Account numbers of the ordered accounts in the first part of the third part's default
+     * template, kept in template order.
+     */
+    private List<String> templateNumbers(ThirdPart thirdPart) {
+        List<String> numbers = new ArrayList<>();
+        thirdPart.getDefaultAccountTemplate().getTemplateAEParts().get(0).getListAccountOrdered()
+                .forEach(ordered -> numbers.add(ordered.getAccount().getAccountNumber()));
+        return numbers;
+    }
+
     @Test
     public void correctedEntriesTeachTheSuppliersTemplateAndTheNextInvoiceIsBuiltOnTheCorrectedAccount() throws Exception {
         // editAccounts returns null on success and an error code otherwise, and 622600 must exist
@@ -145,10 +156,10 @@
         assertEquals(List.of("401000"), numbers(accounts.getCollectiveAccounts(data.buyer.getId())));
 
         // Deleting the charge account also removes it from the supplier template's ordered
-        // accounts, leaving 2 of 3.
+        // accounts, leaving the supplier account and the VAT account in their original order.
         accounts.deleteAccount(charge.getId());
         assertTrue(numbers(accounts.getAccountsByAutocomplete(data.buyer.getId(), "606", 10, 0, Autocomplete.SearchMode.START_WITH, "_")).isEmpty());
-        assertEquals(2, thirdParts.getThirdPartById(data.supplier.getId()).getDefaultAccountTemplate().getTemplateAEParts().get(0).getListAccountOrdered().size());
+        assertEquals(List.of("401000", "445660"), templateNumbers(thirdParts.getThirdPartById(data.supplier.getId())));
     }
 
     @Test
